The play icon test has one long case that builds the activity, initialises SEN, prepares the icon and waits on it, all inline, so no second scenario can reuse that setup. The waits also end silently when the 20-second deadline passes, so a stuck preparation only shows up later as a failed display await. One behaviour has no coverage: once the icon has been hidden and detached, the game may still call the show/hide toggle for it. That must not put the icon back over the Unity player or report a display. This needs its own case, and preparation should fail at the point where it actually stalls.

Today the single test method does everything in sequence. It pauses the Choreographer, starts the app against the test server's key, and builds `UnityBridgeActivity`. It reads the private `mUnityPlayer` field by reflection, calls `initSEN()` and awaits `onInitSuccess`. Later it calls `preparePlayIconAd("icon")` and steps the main looper until `DalveFenManager` has built its `playIconView`. Then it fetches `PlayIconJsInterface` from the shadow WebView, calls `onVideoAutoPlay` by reflection, and steps again until `isPlayIconAdAvailable("icon")` turns true. Both loops share one deadline computed as the current time plus 20000 milliseconds.

The file already admits a weakness in a comment: a timeout in the availability wait is not asserted, and the later `await("onPlayIconAdDisplayed")` fails in its place. The view wait is worse. If `playIconView` is still null when the deadline passes, the next line calls `view.findViewById(R.id.webview)` on null and throws a NullPointerException. That says nothing about what went wrong. Either way, the report points at the wrong step.

The gap I want to close is behavioural. The current case checks toggling only while the icon is attached. `playIconViewShowOrHide("icon", true)` gives GONE, `false` gives VISIBLE, and then `hidePlayIconAd` detaches the icon so `iconOver(player)` is null. Nothing checks what happens if the game keeps toggling after that removal. A Unity script that hides the icon between scenes and still drives the visibility toggle from its UI code is an ordinary sequence. If the bridge re-added the view, or reported a display for a removed icon, the game would show an icon it believes is gone.

A second case for that needs the same startup and the same preparation. Copying about thirty lines of setup into a second method would leave two drifting copies of the reflection and the JavaScript-interface trick. So I move the startup into a helper that returns the activity after `onInitSuccess`. A small helper reads the player by reflection and keeps the existing explanation of why that field is reached that way. A third helper prepares the icon and plays the page's autoplay part.

The preparation helper is where I make the waits fail where they stall. After the first loop I assert that `view` is not null, with a message saying the icon's view was never built. After the second loop I assert that `isPlayIconAdAvailable("icon")` is true, with a message saying the icon never became available. The shared 20-second deadline stays as it is: one deadline computed once before the first loop. The comment about the unasserted timeout is now false, so it goes. No existing check is loosened. The display await and every visibility assertion in the first case stay exactly as they were.

I considered having the helpers take the placement id as a parameter. But `iconOver` searches for the tag "icon", and every call in the file uses that placement. A parameter would suggest flexibility the view lookup doesn't have, so the helpers stay fixed to "icon" like the rest of the class.

With the startup helper, the player is now read after `initSEN()` rather than before it. The field is set when the activity is built by `setup()`, so reading it a few calls later gives the same object. The `ShadowChoreographer.setPaused(true)` line moves into the helper with its comment, so both cases get frames only as the clock moves. That matters because the icon animates for ever.

The new case runs startup, takes the player and prepares the icon. It shows the icon with the same full-frame overload and arguments as the first case: 216, 234, 108, 300, 0, 1080, 1920. It awaits `onPlayIconAdDisplayed`, then hides the icon and awaits `onPlayIconAdHided`, and confirms `iconOver(player)` is null. It clears `UnityPlayer.sentMessages` so the earlier display message cannot satisfy a later lookup. It calls `playIconViewShowOrHide("icon", false)` and steps, then `playIconViewShowOrHide("icon", true)` and steps. After each call it asserts that `iconOver(player)` is still null. Finally it asserts that `sent("onPlayIconAdDisplayed")` is empty.

Clearing the list first is the important edge. `sent` presumably filters the accumulated messages by name. Without the clear, the displayed message from before the hide would still be in the list, and the emptiness check would fail for the wrong reason. Stepping after each toggle follows the first case's pattern: any work posted to the main looper runs before the check, so a null result means no re-attachment happened.

Two examples show the difference. Take the first case with preparation stuck so that `playIconView` stays null. At present the loop exits at the deadline and the next statement throws a NullPointerException from `findViewById`. With the helper, the test fails on "the icon's view was never built". Now take preparation that builds the view but never becomes available. At present the test goes on to `showPlayIconAd` and fails inside `await("onPlayIconAdDisplayed")`. With the helper, it fails on "the icon never became available" immediately after the wait.

On the happy path the first case behaves exactly as before. It checks the unprepared show, the display with placement "icon", VISIBLE, GONE after `true`, VISIBLE after `false`, the hide callback and null after removal, and then the demo overload.

The file header and the class javadoc describe a single scenario. I add a sentence to each naming the second case, so the description matches what the class checks. No name other code could depend on changes: the test method keeps its name, and the helpers are private and static. Nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * server. It first initialises SEN and checks that showing an unprepared icon sends no failure. It
  * then prepares the icon and calls the page's autoplay hook by hand. Display, the hide and show
  * toggles, and removal are checked through a view tagged "icon" inside the Unity player. Last, the
- * demo overload is shown to leave its single WebView attached with a local page loaded.
+ * demo overload is shown to leave its single WebView attached with a local page loaded. A second
+ * test checks that once the icon has been hidden and detached, the show and hide toggle neither
+ * puts it back over the player nor reports a display to the game.
  */
 package com.dalvefen.unitybridge;
 
@@ -35,7 +37,10 @@
 
 import adserver.AdServer;
 
-/** The play icon through UnityBridgeActivity: prepared, shown over the Unity player, hidden and shown, removed. */
+/**
+ * The play icon through UnityBridgeActivity: prepared, shown over the Unity player, hidden and shown,
+ * removed, and kept off the player when toggled after removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgePlayIconTest extends AdServerTestBase {
 
@@ -51,16 +56,55 @@
         return player.findViewWithTag("icon");
     }
 
-    @Test
-    public void playIconIsShownOverThePlayerHiddenShownAndRemoved() throws Exception {
+    /**
+     * Starts SEN against the test server and builds the activity, returning it once the game has
+     * heard onInitSuccess.
+     */
+    private static UnityBridgeActivity startUnity() throws Exception {
         ShadowChoreographer.setPaused(true); // the icon animates for ever: frames only as the clock moves
         SenTestSupport.startApp(AdServer.APP_KEY);
         UnityBridgeActivity unity = Robolectric.buildActivity(UnityBridgeActivity.class).setup().get();
-        // The Unity player is a private field of the activity, so it is read by reflection in
-        // order to search its views.
-        UnityPlayer player = ReflectionHelpers.getField(unity, "mUnityPlayer");
         unity.initSEN();
         await("onInitSuccess");
+        return unity;
+    }
+
+    /**
+     * The Unity player is a private field of the activity, so it is read by reflection in order to
+     * search its views.
+     */
+    private static UnityPlayer playerOf(UnityBridgeActivity unity) {
+        return ReflectionHelpers.getField(unity, "mUnityPlayer");
+    }
+
+    /**
+     * Prepares the "icon" placement, reports that its video autoplays (no page runs here: the test
+     * calls it) and steps the main looper until the bridge says the icon is available. Both waits
+     * share one 20-second deadline, and each fails the test on its own when it runs out.
+     */
+    private static void prepareIcon(UnityBridgeActivity unity) throws Exception {
+        unity.preparePlayIconAd("icon");
+        long deadline = System.currentTimeMillis() + 20000;
+        View view;
+        while ((view = ReflectionHelpers.getField(DalveFenManager.getInstance(), "playIconView")) == null
+                && System.currentTimeMillis() < deadline) {
+            step();
+        }
+        assertNotNull("the icon's view was never built", view);
+        // The interface is fetched from the shadow WebView under the name the page would use, then
+        // invoked by reflection.
+        Object page = shadowOf((WebView) view.findViewById(R.id.webview)).getJavascriptInterface("PlayIconJsInterface");
+        ReflectionHelpers.callInstanceMethod(page, "onVideoAutoPlay");
+        while (!unity.isPlayIconAdAvailable("icon") && System.currentTimeMillis() < deadline) {
+            step();
+        }
+        assertTrue("the icon never became available", unity.isPlayIconAdAvailable("icon"));
+    }
+
+    @Test
+    public void playIconIsShownOverThePlayerHiddenShownAndRemoved() throws Exception {
+        UnityBridgeActivity unity = startUnity();
+        UnityPlayer player = playerOf(unity);
 
         // Not prepared yet: the bridge shows nothing and the game hears no failure.
         unity.showPlayIconAd("icon", 216, 234, 108, 300, 0, 1080, 1920);
@@ -69,24 +113,7 @@
         step();
         assertTrue(sent("onPlayIconAdDisplayFailed").isEmpty());
 
-        unity.preparePlayIconAd("icon");
-        // The icon's page reports that its video autoplays (no page runs here: the test calls it).
-        long deadline = System.currentTimeMillis() + 20000;
-        View view;
-        // Steps the main looper until the manager has built the icon's view. The 20-second
-        // deadline is shared with the availability wait below.
-        while ((view = ReflectionHelpers.getField(DalveFenManager.getInstance(), "playIconView")) == null
-                && System.currentTimeMillis() < deadline) {
-            step();
-        }
-        // The interface is fetched from the shadow WebView under the name the page would use, then
-        // invoked by reflection.
-        Object page = shadowOf((WebView) view.findViewById(R.id.webview)).getJavascriptInterface("PlayIconJsInterface");
-        ReflectionHelpers.callInstanceMethod(page, "onVideoAutoPlay");
-        // A timeout here is not asserted directly; the display await below fails instead.
-        while (!unity.isPlayIconAdAvailable("icon") && System.currentTimeMillis() < deadline) {
-            step();
-        }
+        prepareIcon(unity);
 
         unity.showPlayIconAd("icon", 216, 234, 108, 300, 0, 1080, 1920);
         assertEquals("icon", await("onPlayIconAdDisplayed").getString("placementId"));
@@ -115,4 +142,29 @@
         // startsWith also accepts the file url with anything appended after it.
         assertTrue(shadowOf(demo).getLastLoadedUrl().startsWith("file:///sdcard/SAN-H5.html"));
     }
+
+    @Test
+    public void removedPlayIconStaysOffThePlayerWhenToggled() throws Exception {
+        UnityBridgeActivity unity = startUnity();
+        UnityPlayer player = playerOf(unity);
+        prepareIcon(unity);
+
+        unity.showPlayIconAd("icon", 216, 234, 108, 300, 0, 1080, 1920);
+        assertEquals("icon", await("onPlayIconAdDisplayed").getString("placementId"));
+        unity.hidePlayIconAd("icon");
+        assertEquals("icon", await("onPlayIconAdHided").getString("placementId"));
+        assertNull(iconOver(player));
+
+        // The earlier display message is cleared so that only messages sent by the toggles below
+        // are checked.
+        UnityPlayer.sentMessages.clear();
+        // Toggling either way after removal must not put the icon back over the player.
+        unity.playIconViewShowOrHide("icon", false);
+        step();
+        assertNull(iconOver(player));
+        unity.playIconViewShowOrHide("icon", true);
+        step();
+        assertNull(iconOver(player));
+        assertTrue(sent("onPlayIconAdDisplayed").isEmpty());
+    }
 }
